On the product list screen, a user can switch between types "4" and "5" while the previous type's requests are still running. If the earlier answer arrives last, its products or volume statistics are shown under the newly selected type, and an error from the abandoned request pops up as well. The user can then act on a list that does not belong to the type on screen. Answers and error messages for a type that is no longer selected should leave the screen's content alone. The loading indicator must still be dismissed, and answers for the selected type must behave as they do today.

The product list and the volume statistics are both fetched for a particular type, but nothing remembers which one. loadProducts puts the current productType into category_num, and loadVolume derives classify and base_currency from the same field. When the answer comes back, the callback only checks that the body is usable. It never asks whether the type it was sent for is still the selected one, and that is the cause of the problem.

selectProductType makes this reachable. It assigns the new type, clears the list and starts fresh requests, but does nothing about those already under way. The comment beside clearProductList says old products should not remain while the new requests run, yet clearing only removes rows already there. The activity calls changeProductType with "4" and "5", so a quick switch on a slow connection is enough for two product requests and two volume requests to overlap.

Take a user on "4" whose product request is pending, who then switches to "5". Suppose the "5" answer arrives first and the "4" answer second. Under the present lines the second answer passes the null check and carries on like any other, so the rows of "4" probably replace those of "5" while productType is "5". The volume side is just as exposed: the late payload is assigned to statistics and handed to updateStatistics. With the type remembered, the late callback holds "4", compares it with "5" and returns before reading the body, so the rows and figures of "5" stay.

I want each request to keep the type it was built from in a local variable and each callback to compare that with the field. The same local feeds the request arguments, so what is sent and what is compared cannot drift apart. Cancelling the old calls in selectProductType is the obvious alternative, but that means holding on to call objects, and I would have to check how BaseCallback treats a cancelled call, which could well surface as an error. A request counter would also work, but it rejects more than necessary. After "4", "5", "4" the first answer for "4" is still an answer for the selected type, and comparing types lets it through where a counter would discard it.

The loading indicator needs care. Both methods call showLoading before sending, and their success and error callbacks call dismissLoading first. The type check therefore has to come after dismissLoading, never before it. If the view counts its loading calls, returning early would leave the indicator up for good; if it does not, the behaviour is the same as now. Dropping a late answer affects only what follows the dismissal.

Errors deserve the same treatment as data. Today a failure of the abandoned "4" request shows its message while the user is looking at "5", where the request may have succeeded. Such a message says nothing about the current screen, so it should be suppressed. A failure for the selected type still goes to showError with the same text. A dropped volume answer also skips updateTutorialView, which is acceptable because the volume answer for the new type calls it when it brings a payload.

The comparison goes through TextUtils.equals rather than a call on the field, since productType can be unset when a request is sent, and a callback should not start throwing in that case. Two unset values count as equal, so that path continues as before. I am leaving one thing as it is: statistics keeps its earlier value until a payload for the new type arrives. The comment there should say that late answers no longer replace it, and the class comment should mention the dropping as well.

A test should hold back the answers and release them in the wrong order. With "4" requested and then "5" selected, releasing "5" and then "4" should leave the view with only the "5" products and statistics, and dismissLoading should have been called for every answer. A late failure for "4" should produce no showError, while a failure for "5" should still produce one. Switching from "4" to "5" and back should still accept the first answer for "4".

@@ -2,7 +2,8 @@
  * Drives the product detail list screen. readArguments sets the product type and base currency
  * from the screen arguments. The load methods then fetch categories, announcements, the base
  * currency's USDC rate, the user's volume statistics and the product list, and each pushes its
- * results to the InvestListView from an asynchronous callback. selectProductType switches the type
+ * results to the InvestListView from an asynchronous callback. Product and volume answers for a
+ * type that is no longer selected are dropped. selectProductType switches the type
  * and reloads the rate, widget, products and volume. Nearly every call reads the shared
  * productType field, so readArguments must run first; refreshWidget calls equals on it directly.
  */
@@ -258,24 +259,29 @@
         if (AppRouter.getUserInfoProvider().isGuest()) return;
         view.showLoading();
         Map<String, Object> args = new HashMap<>();
-        args.put("classify", AppRouter.getProductCategoryProvider().getClassify(productType));
-        args.put("base_currency", AppRouter.getProductCategoryProvider().getBaseCurrency(productType));
+        // The type may be switched while the request runs, so the callback compares against the
+        // type the request was built from.
+        final String requestedType = productType;
+        args.put("classify", AppRouter.getProductCategoryProvider().getClassify(requestedType));
+        args.put("base_currency", AppRouter.getProductCategoryProvider().getBaseCurrency(requestedType));
         CallbackApiClient.getInstance().createService(InvestApi.class).getFinanceHold(UrlBuilder.buildUrl("/fairy/v1/dual/volume"), args).enqueue(new BaseCallback<FinanceHoldBean>() {
             @Override
             public void onError(int errCode, String msg) {
                 view.dismissLoading();
+                if (!isCurrentType(requestedType)) return;
                 view.showError(msg);
             }
 
             @Override
             public void onSuccess(Response<FinanceHoldBean> response) {
                 view.dismissLoading();
+                if (!isCurrentType(requestedType)) return;
                 FinanceHoldBean holdBean = response.body();
                 if (holdBean == null) return;
                 InvestStatisticsItemBean appHome = holdBean.data;
                 if (appHome == null) return;
-                // statistics is replaced only on a non-null payload, so an earlier value survives
-                // failures.
+                // statistics is replaced only on a non-null payload for the selected type, so an
+                // earlier value survives failures and late answers for another type.
                 statistics = appHome;
                 view.updateStatistics(statistics);
                 view.updateTutorialView();
@@ -286,7 +292,9 @@
     public void loadProducts() {
         view.showLoading();
         Map<String, Object> args = new HashMap<>();
-        args.put("category_num", productType);
+        // Kept for the callback, because the type may be switched while the request runs.
+        final String requestedType = productType;
+        args.put("category_num", requestedType);
         // buildAuthAwareUrl picks the signed-in path or the guest path depending on sign-in state.
         CallbackApiClient.getInstance().createService(InvestApi.class).getProductList(UrlBuilder.buildAuthAwareUrl("/fairy/v1/dual/list", "/fairy/v1/dual/guest/anon/list"), args).enqueue(new BaseCallback<ProductListBean>() {
             @Override
@@ -300,12 +308,15 @@
             @Override
             public void onError(int errCode, String msg) {
                 view.dismissLoading();
+                if (!isCurrentType(requestedType)) return;
                 view.showError(msg);
             }
 
             @Override
             public void onSuccess(Response<ProductListBean> response) {
                 view.dismissLoading();
+                // Rows of a type the user has already left must not replace the current list.
+                if (!isCurrentType(requestedType)) return;
                 ProductListBean listBean = response.body();
                 if (listBean == null || listBean.data == null) return;
                 // The provider's grouping is cast to TreeMap, so the groups are joined in key
@@ -335,6 +346,15 @@
         });
     }
 
+    /**
+     * Tells whether an answer still belongs on screen. requestedType is the type its request was
+     * built from. Callbacks dismiss the loading state before asking, so that a dropped answer
+     * still ends the loading it started.
+     */
+    private boolean isCurrentType(String requestedType) {
+        return TextUtils.equals(requestedType, productType);
+    }
+
     public void selectProductType(String productType) {
         // The switch goes ahead only when isStatusClosed reports true for the new type, which
         // includes a type with no stored record; otherwise the call does nothing.
@@ -343,8 +363,9 @@
         productCategory = ProductCategoryCache.getCategory(productType);
         view.paddingProductInfo(productCategory);
         // The list is cleared before reloading so that old products don't remain while the new
-        // requests run. loadRate still uses the baseCurrency set in readArguments, because it is
-        // not updated here.
+        // requests run. Product and volume requests still running for the old type are dropped by
+        // isCurrentType when they answer. loadRate still uses the baseCurrency set in
+        // readArguments, because it is not updated here.
         view.clearProductList();
         loadRate();
         refreshWidget();
